When a chat's stored preference uses a plain background colour instead of an image, the colour is never loaded back. Reopening the screen shows the custom colours loaded but the background colour field stays unset, so the background value the screen reads is empty. Saving then ignores the stored colour. Load a stored background colour along with the other colours, so re-saving keeps it.

Today loadPreferenceColors fetches the stored ChatPreference, hands its uri to view.setWallpaperImage, and parses the sent, received, theme and primary colours into their fields. A background colour is stored as a "#RRGGBB" uri, which is the format applyPreferences writes through String.format("#%06X", 0xFFFFFF & backgroundColorValue). Nothing parses that uri back into backgroundColorValue, so the field stays 0 after loading. The activity sets its pager background from getBackgroundColorValue, so it gets 0 for a thread whose stored wallpaper is a colour. When the user saves with no new wallpaper choice, applyPreferences skips the background colour branch because the value is 0 and falls through to the index or reset branches.

The fix is to treat a uri that starts with "#" as a colour while loading. This is the same test getBackgroundColor already uses. I parse it with Color.parseColor inside the same empty try/catch the other colours use, so a malformed value leaves the field as it was. An image uri also leaves the field untouched, which matches how each colour keeps its earlier value when it is missing. I keep the view.setWallpaperImage call so the preview is unchanged.

Loading the colour has two knock-on effects. First, updateChangeState compares the formatted value with the stored uri using equals. A stored "#fafafa" loads as 0xFFFAFAFA, which formats as "#FAFAFA". That would count as a change the moment the screen opens and would enable the save button for nothing. I switch that comparison to equalsIgnoreCase. A null stored uri still compares unequal, so it still counts as a change, as before. An eight-digit "#AARRGGBB" uri would still differ, because the format drops the alpha byte. This path probably only writes six digits, so I leave that case alone.

Second, applyPreferences checks backgroundColorValue before wallpaperIndex. Once a stored colour is loaded, picking a predefined wallpaper through setWallpaperIndex would otherwise be overridden by the old colour. So setWallpaperIndex now clears backgroundColorValue along with wallpaperUri, and I reword its comment to say so. Callers will notice one difference: after choosing an index, getBackgroundColorValue returns 0. That fits, since the index is now the active wallpaper. setWallpaperUri needs no change, because the custom URI already wins over the colour.

Take stored uri "#112233", no edits and wallpaperId 0. Today backgroundColorValue stays 0, and updateChangeState leaves the wallpaper unchanged. With the change the field holds 0xFF112233, the format gives "#112233", the strings match, and the wallpaper is still unchanged. A save now writes "#112233" back instead of skipping the colour branch. With stored uri "#fafafa", the old code would leave the field at 0, while the new code loads 0xFFFAFAFA and still reports no change. Tests should pin down three things: loading a "#" uri fills the field, an image uri leaves it alone, and a lower-case stored colour does not enable saving.

@@ -133,9 +133,10 @@
   }
 
   public void setWallpaperIndex(int wallpaperIndex) {
-    // Clearing the URI lets the index take effect, since applyPreferences checks wallpaperUri
-    // before the index.
+    // Clearing the URI and the background colour lets the index take effect, since
+    // applyPreferences checks both before the index.
     this.wallpaperUri = null;
+    this.backgroundColorValue = 0;
     this.wallpaperIndex = wallpaperIndex;
     this.refreshListener.refresh();
   }
@@ -549,15 +550,24 @@
 
   /**
    * Reads the stored preference for the thread and the system flag, shows its wallpaper, and
-   * copies each colour that parses into its field. A colour that fails to parse is skipped and the
-   * field keeps its earlier value. With no preference or no view, a load error is shown if a view
-   * exists.
+   * copies each colour that parses into its field, including a "#" uri as the background colour.
+   * A colour that fails to parse is skipped and the field keeps its earlier value. With no
+   * preference or no view, a load error is shown if a view exists.
    */
   public void loadPreferenceColors(boolean system) {
     ChatPreference preference = preferenceUseCase.getPreference(thread, system);
     if (preference != null && view != null) {
       if (preference.getUri() != null) {
         view.setWallpaperImage(preference.getUri(), preference.isLocal());
+        // A stored "#RRGGBB" uri is a background colour, so it is loaded for editing like the
+        // other colours. An image uri leaves the field as it is.
+        if (preference.getUri().startsWith("#")) {
+          try {
+            backgroundColorValue = Color.parseColor(preference.getUri());
+          } catch (Exception e) {
+
+          }
+        }
       }
 
       if (preference.getSentBubbleColor() != null) {
@@ -674,7 +684,9 @@
           // change.
           wallpaperChanged = !wallpaperUri.equals(uri);
         } else if (backgroundColorValue != 0) {
-          wallpaperChanged = !String.format("#%06X", 0xFFFFFF & backgroundColorValue).equals(uri);
+          // A stored colour may be lower case, so a difference in case alone is no change.
+          wallpaperChanged = !String.format("#%06X", 0xFFFFFF & backgroundColorValue)
+              .equalsIgnoreCase(uri);
         } else if (wallpaperIndex != 0) {
           wallpaperChanged = !MessageUtils.wallpaperUriFromIndex(wallpaperIndex).equals(uri);
         }
